Reverse geocoding a position fix can take down the background task that asks for it. When a fix arrives with a latitude outside -90..90 or a longitude outside -180..180, the platform geocoder throws an unchecked exception. That exception escapes the helper and the task, even though the helper promises null when no address is available. A fix whose coordinates are NaN is never rejected and is handed on to the geocoding service. Any coordinate that is not a real latitude and longitude should give null, like every other "no address" case, and the documentation should say so.

Today reverseGeocode builds a Geocoder for the default locale and asks it for one address at the given lat and lng. It catches IOException, and it returns the first element of the list only when that list is non-null and non-empty. In every other case it returns null. The class header tells callers this is how the helpers behave: exceptions are caught, and null comes back instead. Two background tasks depend on that. Both pass the last known position's latitude and longitude as doubles straight into the helper, and nothing checks them first.

The weak spot is the input. The platform's Geocoder.getFromLocation is documented to throw IllegalArgumentException when the latitude is below -90 or above 90, or the longitude is below -180 or above 180. That exception is unchecked, so the single IOException catch does not stop it. It leaves the helper, leaves the task's background method, and most likely brings the app down. A corrupted or badly converted position, say a latitude of 95.0, is enough.

NaN is the other side of the same gap. Every comparison with NaN is false, so a range check written as "less than -90 or greater than 90" lets NaN through. The platform check is written that way, so a NaN coordinate most likely reaches the geocoding backend, and what happens then depends on the device. Positive or negative infinity does fail that check, so it ends in the same exception as 95.0.

I want one rule: if the pair of doubles is not a real coordinate, the answer is null, just as it is when the backend is missing or finds nothing. Callers already handle null, because the IOException path gives them exactly that. So this needs no new contract for them, only an end to one crash and one way for bad input to get in.

I check the coordinate before the Geocoder is even built. A small private predicate tests the latitude against -90..90 and the longitude against -180..180, both inclusive, using named bounds so the numbers appear once. I write the comparisons as "at least the minimum and at most the maximum". Written that way, NaN fails on its own, since each comparison with it is false, and the infinities fail too. A comment next to the predicate records that, so nobody later rewrites it into the negated form and lets NaN back in. The bounds are inclusive because that matches the geocoder's own limits: 90.0 and -180.0 are legal values, and rejecting them would throw away real positions at the poles and on the antimeridian.

One simpler option the code suggests is to add an IllegalArgumentException catch next to the IOException one and do nothing else. That would stop the crash, but NaN would still go to the backend, and a predictable input error would be handled through the exception path with a stack trace printed each time. Another option is to check in the two tasks before they call the helper. That would copy the same logic into each caller and leave the helper broken for the next one. The helper is where the geocoder's contract is met, so the check belongs there.

I still add the IllegalArgumentException catch after the early check, and it prints the trace the same way the IOException catch does. Once the range check is in place, the only documented cause left is maxResults below one, and here it is the constant 1. But the header promises that the helper does not throw, and a geocoder implementation on some build could be stricter than the documentation. The cost is one catch clause. Because the list variable starts as an empty list, this new failure path falls through to the same null return as an IOException does. The inline comment that explains why the list starts non-null names only IOException, so I extend it to cover both exceptions.

Two examples. With lat 95.0 and lng 21.01, the present code builds the Geocoder and calls getFromLocation. The call throws IllegalArgumentException, nothing catches it, and the exception reaches the task. With the new code the predicate fails on the latitude, no Geocoder is created, and the result is null. With lat NaN and lng 21.01, the present code most likely sends the request to the backend and returns whatever it says. The new code returns null at once, because NaN is not at least -90.

A normal coordinate such as 52.23, 21.01 passes the predicate and takes exactly the path it takes today: the same Geocoder, the same locale, the same single result, the same IOException handling. Under Robolectric there is no real geocoding backend, so that path still ends in null, and the existing assertion still holds unchanged.

The documentation has to change too. The class header describes reverse geocoding as turning a coordinate into one address, and it says only the helpers that catch checked exceptions return null. After the change, reverseGeocode also returns null for coordinates that are not valid, and it catches one unchecked exception. I rewrite those sentences so they stay true. I also give the method a short comment with the accepted ranges and the null result, because callers pick up the contract from there.

A test should pin the new boundaries. Latitude 90.5 and -90.5 should give null, as should longitude 180.5 and -180.5. NaN in either position should give null, and positive or negative infinity should give null. None of these may throw. Under Robolectric, an in-range value like 90.0, -180.0 should behave exactly like the existing Warsaw case and reach the geocoder rather than being cut off early. The simplest way to check that is to assert it does not throw and returns null there, as today.

Nothing else in the class changes. The orientation logic, the wait dialog, the version lookup and the md5 encoding are not part of this problem. The method signature and its null-on-failure result stay as they are, so every existing call compiles and behaves as before for valid positions.

@@ -3,7 +3,8 @@
  * a title-less wait dialog, reverse-geocoding a coordinate to one address, reading the app's
  * version name and hex-encoding an MD5 digest. The methods keep no shared state, so they can be
  * called in any order. The ones that catch checked exceptions print the trace and return null or
- * an empty string instead of throwing.
+ * an empty string instead of throwing. Reverse geocoding also returns null, without throwing, for
+ * a coordinate that is not a real latitude and longitude (out of range, NaN or infinite).
  */
 package com.melrevo.kidtracker.events;
 
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public final class AppUtils {
+	
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public static int getScreenOrientation(Context context) {
 		WindowManager windowManager = (WindowManager) context
@@ -61,20 +67,40 @@
 		return dialog;
 	}
 	
+	/**
+	 * Returns the first address the geocoder reports for the coordinate, or null when there is
+	 * none. A latitude outside -90..90 or a longitude outside -180..180, both inclusive, or either
+	 * value being NaN or infinite, also gives null instead of an exception.
+	 */
 	public static Address reverseGeocode(Context context, double lat, double lng) {
+		if (!isValidCoordinate(lat, lng)) {
+			return null;
+		}
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-    	// Starts non-null so an IOException falls through to the null return. The null check still
-    	// covers a null result from the geocoder.
+    	// Starts non-null so an IOException or IllegalArgumentException falls through to the null
+    	// return. The null check still covers a null result from the geocoder.
     	List<Address> addresses = new ArrayList<Address>();
 		try {
 			addresses = geocoder.getFromLocation(lat, lng, 1);
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		if (addresses != null && addresses.size() > 0) {
 			return addresses.get(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * Written as "at least the minimum and at most the maximum" on purpose: every comparison with
+	 * NaN is false, so NaN fails here, and so do both infinities. The negated form
+	 * (below the minimum or above the maximum) would let NaN through.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+				&& lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
 	}
 	
 	public static String getAppVersion(Activity activity) {
